The demo's pull-to-refresh only pretends to work. Every pull-down waits three seconds and then stops the spinner, but the list is never rebuilt, so the rows look exactly as they did before. Each extra pull while a refresh is running also queues its own finish call. If the view is torn down inside the three seconds, that callback can still fire afterwards.

A pull-down should reload the sample rows, with a visible sign of which refresh produced them. Pulls during a running refresh should not queue more work, and leaving the screen should cancel any reload still waiting. The first load must look the same as today.

Today the refresh listener's onPullDown ignores percent and posts a Runnable to the RecyclerView wrapper with a 3000 ms delay. That Runnable only calls mFragment.refreshFinished(). The comment above it says as much: the refresh ends after three seconds and no data is reloaded. In a demo whose purpose is to show the list together with its refresh support, the most visible step is missing. The rows are set exactly once, in activityCreatedAfter, through mFragment.getAdapter().setData(initData()), and nothing after that changes them.

There are two smaller weaknesses in the same code. First, every call to onPullDown posts a fresh Runnable. Two pulls in quick succession therefore lead to two refreshFinished calls, the second landing on a refresh that has already ended. Second, the posted Runnable is never removed. If the fragment's view is destroyed within those three seconds, the callback still runs against a fragment whose view is gone. Once the Runnable also touches the adapter, that risk gets worse, so the reload feature needs both points handled to be safe.

I want the reload to be observable without inventing a data source. The rows are built by initData, so the natural reload is to build them again. Building the same twenty rows again would be invisible, though. I give initData a round parameter and keep a counter mRefreshRound on the activity. Round 0 produces exactly today's names, "name " + i. Any later round appends " #" and the round number. A small static helper, rowName, holds that rule so the three branches of the loop (types 2, 3 and 1) share it. The item types, ages and order do not change, so the casts to DemoListItem2, DemoListItem3 and DemoListItem still rely on the same createItem numbers that bindListItem binds.

Another approach would be for the Runnable to mutate the existing items in place. That means reaching into item models the activity does not keep references to, and the adapter would probably need to be told about each change. Calling setData with a freshly built list keeps to the one path the file already uses for putting rows on screen. I expect setData to refresh the adapter the same way it does on the first load, but that is an assumption about the adapter and is worth checking by running the demo.

To stop repeated pulls from stacking, I keep the scheduled reload in a field, mPendingRefresh. onPullDown returns early when that field is non-null. Otherwise it creates the Runnable, stores it, and posts it with REFRESH_DELAY_MS, a named constant holding the existing 3000. When the Runnable runs, it first clears the field, then increments the round, sets the new data, and calls refreshFinished. The spinner still stops three seconds after the first pull, as the class comment says. The difference is that a second pull during those three seconds no longer produces a second finish call.

For teardown, the fragment already gives the activity a destroyViewAfter hook, and today that hook is empty. I add a helper, cancelPendingRefresh, that removes the stored Runnable from the wrapper with removeCallbacks and clears the field, and I call it from destroyViewAfter. removeCallbacks belongs to the same View API as the postDelayed call the file already uses on getRecyclerViewWrapper(). I am assuming the wrapper is still reachable during destroyViewAfter, which seems likely given the "After" naming, but this should be confirmed against the fragment. With this change, activityCreatedAfter is no longer the only hook that does anything, so its comment has to change as well.

Here is one example. For i = 4, the even branch builds a type 2 row. Under the present code it is named "name 4" on creation and still "name 4" after any number of pull-downs. Under the new code it is "name 4" on creation, because the round is 0, and "name 4 #1" once the first refresh's Runnable runs three seconds after the pull. For i = 5, the row is type 3 and becomes "name 5 #1" in the same way. For i = 1, the row stays type 1 and becomes "name 1 #1".

Now a second example. A user pulls once, and one second later pulls again. Today that schedules refreshFinished at roughly three and four seconds, and there is no data change at either point. With the change, the second pull finds mPendingRefresh set and does nothing. At about three seconds the rows switch to round 1 and the refresh finishes once. A third pull after that starts round 2.

There are some edge cases. mRefreshRound lives on the activity instance, so a configuration change that recreates the activity starts again at round 0 and shows the plain names. That matches what the demo does today on recreation and seems acceptable. The field is cleared at the start of the Runnable, before setData, so a pull-down that arrives after the reload has begun is handled as a fresh refresh and not ignored. Passing REFRESH_DELAY_MS as a long to postDelayed matches that method's parameter type.

A test should pin down several things. The initial rows keep the plain "name i" names, ten type 2 rows, two type 3 rows and eight type 1 rows in the current order. One completed refresh renames every row with " #1" and keeps the types unchanged. Two pulls within the delay lead to a single reload and a single refreshFinished. Destroying the view before the delay ends leaves the rows untouched. The existing test already iterates over DemoActivity1 as a class, and none of the names it could depend on change.

@@ -31,6 +31,33 @@
 
 public class DemoActivity1 extends RecyclerViewActivity {
 
+    /** Delay before a pull-down refresh reloads the rows and ends, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    /** How many pull-down refreshes have reloaded the rows; 0 means the initial load. */
+    private int mRefreshRound = 0;
+
+    /** The reload scheduled by the current pull-down, or null when none is waiting. */
+    private Runnable mPendingRefresh;
+
+    /**
+     * Row name for index i in the given refresh round: "name i" for round 0, and "name i #round"
+     * afterwards, so a reload is visible on screen.
+     */
+    private static String rowName(int i, int round) {
+        return round == 0 ? "name " + i : "name " + i + " #" + round;
+    }
+
+    /**
+     * Drops a reload that a pull-down scheduled but that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mFragment.getRecyclerViewWrapper().removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because mFragment is dereferenced right after it and must
@@ -46,9 +73,10 @@
     /**
      * Builds twenty items for i = 0..19: even i gives type 2, odd multiples of 5 give type 3, and
      * the rest give type 1. Traced: 0, 2, ..., 18 make ten type-2 rows; 5 and 15 make two type-3
-     * rows; and 1, 3, 7, 9, 11, 13, 17, 19 make eight type-1 rows.
-     */
-    private List<Item> initData() {
+     * rows; and 1, 3, 7, 9, 11, 13, 17, 19 make eight type-1 rows. round only changes the names,
+     * through rowName: round 0 gives "name i", later rounds append " #round".
+     */
+    private List<Item> initData(int round) {
         List<Item> data = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
@@ -57,7 +85,7 @@
             if (i % 2 == 0) {
                 ModelContent2 content = new ModelContent2();
                 content.setAge(i);
-                content.setName("name " + i);
+                content.setName(rowName(i, round));
                 // The cast holds only if createItem(2, ...) yields a DemoListItem2, the class
                 // bound to 2 in bindListItem.
                 DemoListItem2 itemData = (DemoListItem2) createItem(2, content);
@@ -68,7 +96,7 @@
             if (i % 5 == 0) {
                 ModelContent3 content = new ModelContent3();
                 content.setAge(i);
-                content.setName("name " + i);
+                content.setName(rowName(i, round));
                 DemoListItem3 itemData = (DemoListItem3) createItem(3, content);
                 data.add(itemData);
                 continue;
@@ -76,7 +104,7 @@
 
             ModelContent content = new ModelContent();
             content.setAge(i);
-            content.setName("name " + i);
+            content.setName(rowName(i, round));
             DemoListItem itemData = (DemoListItem) createItem(1, content);
             data.add(itemData);
         }
@@ -118,9 +146,9 @@
 
         @Override
         public void activityCreatedAfter(Bundle savedInstanceState) {
-            // The only hook that does anything: it sets the rows on the adapter after the activity
-            // is created.
-            mFragment.getAdapter().setData(initData());
+            // Sets the rows of the current refresh round (0 on first creation) on the adapter
+            // after the activity is created.
+            mFragment.getAdapter().setData(initData(mRefreshRound));
         }
 
         @Override
@@ -160,7 +188,8 @@
 
         @Override
         public void destroyViewAfter() {
-
+            // A reload still waiting must not run against a destroyed view.
+            cancelPendingRefresh();
         }
 
         @Override
@@ -193,13 +222,21 @@
 
         @Override
         public void onPullDown(float percent) {
-            // percent is ignored; every pull-down schedules refreshFinished on the wrapper view
-            // 3000 ms later, so the refresh ends after three seconds and no data is reloaded.
-            mFragment.getRecyclerViewWrapper().postDelayed(new Runnable() {
+            // percent is ignored. A pull-down while a reload is already waiting schedules nothing
+            // more, so rapid pulls cannot stack reloads. After REFRESH_DELAY_MS the rows are
+            // rebuilt for the next refresh round and the refresh ends.
+            if (mPendingRefresh != null) {
+                return;
+            }
+            mPendingRefresh = new Runnable() {
                 public void run() {
+                    mPendingRefresh = null;
+                    mRefreshRound++;
+                    mFragment.getAdapter().setData(initData(mRefreshRound));
                     mFragment.refreshFinished();
                 }
-            }, 3000);
+            };
+            mFragment.getRecyclerViewWrapper().postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
         }
 
         @Override
